The gallery import test lets too much through. The test's fake media provider answers every query with the same row and serves its file for any uri, and it keeps no record of what it was asked. A screen that queried the wrong row, asked for the wrong column, or opened bytes it did not need would still pass. The provider's static state also carries over from one test to the next. Nothing covers leaving the gallery without choosing a picture, or dropping an imported picture with the cancel button.

Wanted:
- The import test checks which row, column and open mode the screen uses.
- Every test starts with a clean provider.
- Cancelled picks are covered.

The import test registers the nested `Gallery` provider under the "media" authority and hands the activity a pick result for row 1 under the media uri. It then checks only what the screen shows: the crop view becomes visible, and the crop view shows a 400 px wide file 200 px wide. `Gallery.query` ignores the uri it gets and returns one row holding `path`, whatever is asked. `Gallery.openFile` ignores its uri and mode and serves `file`. None of this is remembered, so the test cannot tell how the activity reached the picture. It only knows that the activity did.

That is a real gap for a screen whose job is to turn a picked row into a picture. Suppose the activity queried `pick.getData()` itself instead of the row uri. The provider would still answer with `path`, the crop view would still show, and the test would pass. The same holds if the activity opened the file through the provider even when a path was present. The existing comment already says which route each case takes: with a path set, the DATA column names the file, and without one, the picture "is read through its uri". The test asserts neither route.

So I want the provider to keep a log. I'll add four static lists to `Gallery`. Two record the uris it is queried with and the projection of each query. Two record the uris it is opened with and the mode of each open. `query` and `openFile` append to them before answering. The fields have to be static for the same reason `path` and `file` are: Robolectric creates the provider instance. I'll mend the comment on those fields to say tests also read the recorded calls afterwards. I'll also mend the comment in `query`, which now does more than return one row.

Static state has a cost that already exists today. `file` is set in the import test and never cleared. Any later test that registered the provider would inherit it. With call logs the problem gets worse, because a count or an emptiness check would see calls from another test. I'll give `Gallery` a `reset` method that nulls `path` and `file` and clears the four lists. I'll call it from an `@After` method in the test class, so each test starts clean whatever order JUnit picks. I prefer `@After` to clearing at the top of each test, because a test added later cannot forget it. That needs `org.junit.After` and `java.util.ArrayList` as new imports.

With the log in place, the import test gets sharper checks.

After the first pick, with `path` set:
- Every recorded query must be for the picked row, the media uri with "1" appended. There must be at least one.
- Each projection must ask for `MediaStore.Images.Media.DATA`. Because `query` builds a `MatrixCursor` over the given columns and adds a one-value row, any projection with more than one column would already throw. So the sharp part is that the one column is DATA.
- Nothing may have been opened through the provider yet, since a file path was available.

After the second pick, with `path` null and `file` set:
- The picture must have been opened at least once.
- Every open must be for the same row uri and in mode "r". Reading a picture needs nothing more than read-only.

I check every recorded call rather than an exact count. The activity may reasonably query or open twice, for example once for bounds and once to decode, and pinning a count would tie the test to that detail. I'll hoist the row uri into a local so both pick results and the assertions use the same value instead of rebuilding it three times.

As an example, take the first pick under the present lines. The activity receives data of the media uri with "/1" appended, the provider returns the jpeg path, the crop view shows, and that is all the test knows. Under the new lines, the same run also leaves `Gallery.queried` holding that row uri and `Gallery.projections` holding one array whose only entry is the DATA column name, while `Gallery.opened` stays empty. If the activity had queried the bare media uri, `assertEquals(row, uri)` would now fail where nothing failed before.

The second gap is the cancelled pick. Nothing covers the user backing out of the gallery. In that case the result code is `Activity.RESULT_CANCELED` and the data intent is null. A screen that read `getData()` without looking at the result code would crash there, and no test would notice. I'll add a test that sets up `TakePictureActivity` and registers the provider with a real picture behind it. It clicks the import button, takes the started pick intent, and returns a cancelled result with null data. The test then asserts four things:
- The preview surface is still visible.
- The crop view is gone.
- The provider was never queried.
- The activity is not finishing.

The same test continues to the other half of the flow. The photo test already shows that the cancel button brings the preview back and hides the crop view after a shot. Nothing shows the same after an import, although it is the same crop view and the same button. So the test then delivers a real pick of row 1, checks the crop view shows, and presses `takepicture_cancleImageView`. It expects the preview visible and the crop view gone again. Finally it checks three things about the provider: only the picked row was ever queried, nothing was opened through it because a path was set, and the screen is still open. I deliberately do not assert the preview's visibility while the imported picture is showing. The shutter path hides it, but I have no line telling me the import path does the same, and the test should not claim more than the screen promises.

Both import-related tests need a real JPEG in the cache directory. Today the import test builds it inline with `ImageIO.write` over a 400x300 `BufferedImage`. Rather than copy those lines, I'll move them into a small private helper that writes `page.jpg` into the given activity's cache directory and returns the file. The import test then calls it in place of the inline code, with the same size and name, so its later width check of 200 px still rests on a 400 px wide file. The helper throws `Exception` like the import test already does, so the new test declares the same.

I considered a different way to pin the row. `Gallery` could return a row only for uris ending in "/1" and an empty cursor otherwise. But that changes what the provider answers, and an empty cursor would turn a wrong-row bug into whatever the activity does with no row, possibly a crash far from the cause. Recording the calls and asserting on them keeps the provider's answers exactly as they are today. It also gives a failure message that names the wrong uri directly.

Nothing the other tests rely on changes. `Gallery` keeps its name, its `path` and `file` fields, and its answers: one row holding `path`, and `file` served read-only, with `getType` still reporting a JPEG. No existing assertion is dropped or loosened. The import test keeps every check it had and only gains more. The tab tests and the photo test do not touch `Gallery`, so the reset after them is a no-op.

What the new checks pin down, in short:
- The activity asks for exactly the picked row and only its DATA column.
- It opens bytes through the provider only when there is no path, and then read-only.
- It ignores a cancelled pick without touching the gallery.
- It lets an imported picture be dropped the same way a shot can be.

@@ -44,10 +44,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +79,15 @@
 	 * Set by each test that calls assertTab before the first check.
 	 */
 	private MainActivity main;
+
+	/**
+	 * Gallery keeps its state in static fields, so each test starts from an empty provider whatever
+	 * the previous test left in it.
+	 */
+	@After
+	public void resetGallery() {
+		Gallery.reset();
+	}
 
 	@Test
 	public void labelsAndSearchHandlerSwitchTabs() {
@@ -161,9 +172,7 @@
 		Student me = Screens.login();
 		TakePictureActivity take = Robolectric.setupActivity(TakePictureActivity.class);
 		// A real 400x300 JPEG in the cache directory, served by the Gallery provider below.
-		File jpeg = new File(take.getCacheDir(), "page.jpg");
-		ImageIO.write(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg",
-				jpeg);
+		File jpeg = jpeg(take);
 		// With a path set, the provider's cursor returns the file path in the DATA column.
 		Gallery.path = jpeg.getPath();
 		// The provider is registered under the authority that
@@ -176,17 +185,30 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// The pick result points at row 1 under the media URI, and the picture opens in the crop
 		// view.
-		shadowOf(take).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(pick.getData(), "1")));
+		Uri row = Uri.withAppendedPath(pick.getData(), "1");
+		shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
 		assertEquals(View.VISIBLE, take.findViewById(R.id.takepicture_cropimageview).getVisibility());
+		// The activity asked for the picked row only, and only for its DATA column. With a path at
+		// hand, nothing is opened through the provider.
+		assertFalse(Gallery.queried.isEmpty());
+		for (int i = 0; i < Gallery.queried.size(); i++) {
+			assertEquals(row, Gallery.queried.get(i));
+			assertEquals(MediaStore.Images.Media.DATA, Gallery.projections.get(i)[0]);
+		}
+		assertTrue(Gallery.opened.isEmpty());
 		// a picture kept online has no file path: it is read through its uri, and is what is sent below
 		Gallery.path = null;
 		Gallery.file = jpeg;
-		shadowOf(take).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(pick.getData(), "1")));
+		shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
 		CropImageView crop = take.findViewById(R.id.takepicture_cropimageview);
 		// The 400 px wide file shows in the crop view 200 px wide.
 		assertEquals(200, ((BitmapDrawable) crop.mImageView.getDrawable()).getBitmap().getWidth());
+		// Without a path the same row is opened through the provider, and only for reading.
+		assertFalse(Gallery.opened.isEmpty());
+		for (int i = 0; i < Gallery.opened.size(); i++) {
+			assertEquals(row, Gallery.opened.get(i));
+			assertEquals("r", Gallery.modes.get(i));
+		}
 		View sure = take.findViewById(R.id.takepicture_sureImageView);
 
 		ConnectivityManager cm = (ConnectivityManager) take.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -222,6 +244,41 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropKeepsThePreview() throws Exception {
+		TakePictureActivity take = Robolectric.setupActivity(TakePictureActivity.class);
+		SurfaceView preview = take.findViewById(R.id.takepicture_surfaceView);
+		View crop = take.findViewById(R.id.takepicture_cropimageview);
+		// The provider is registered before any pick, so every query the activity makes is
+		// recorded.
+		Gallery.path = jpeg(take).getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		take.findViewById(R.id.takepicture_importimageImageView).performClick();
+		Intent pick = shadowOf(take).getNextStartedActivity();
+		// Leaving the gallery without a choice returns no data. The preview stays, nothing is
+		// offered for cropping and the gallery is never asked for a row.
+		shadowOf(take).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		assertEquals(View.GONE, crop.getVisibility());
+		assertTrue(Gallery.queried.isEmpty());
+		assertFalse(take.isFinishing());
+
+		// A picked picture can still be dropped with the cancel button, as a shot can.
+		Uri row = Uri.withAppendedPath(pick.getData(), "1");
+		shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+		assertEquals(View.VISIBLE, crop.getVisibility());
+		take.findViewById(R.id.takepicture_cancleImageView).performClick();
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		assertEquals(View.GONE, crop.getVisibility());
+		// Only the one picked row was ever asked for, and nothing was opened through the provider.
+		assertFalse(Gallery.queried.isEmpty());
+		for (Uri uri : Gallery.queried) {
+			assertEquals(row, uri);
+		}
+		assertTrue(Gallery.opened.isEmpty());
+		assertFalse(take.isFinishing());
+	}
+
+	@Test
 	public void backReturnsResultOne() {
 		TakePictureActivity take = Robolectric.setupActivity(TakePictureActivity.class);
 		// The back button and the system back key both finish with result code 1.
@@ -269,19 +326,45 @@
 		assertEquals(View.GONE, take.findViewById(R.id.takepicture_surfaceView).getVisibility());
 	}
 
+	/** A real 400x300 JPEG in the activity's cache directory, for the Gallery provider to serve. */
+	private static File jpeg(Activity activity) throws Exception {
+		File jpeg = new File(activity.getCacheDir(), "page.jpg");
+		ImageIO.write(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg",
+				jpeg);
+		return jpeg;
+	}
+
 	/** The gallery's MediaStore: one picture row whose DATA column names a file (or none), and its bytes. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static, because Robolectric creates the provider instance. Tests set these fields before
-		 * querying it.
+		 * Static, because Robolectric creates the provider instance. Tests set path and file before
+		 * querying it, and read the recorded calls afterwards.
 		 */
 		static String path;
 		static File file;
+		/** Every uri the provider was queried with, in order, and the columns asked for each time. */
+		static final List<Uri> queried = new ArrayList<>();
+		static final List<String[]> projections = new ArrayList<>();
+		/** Every uri opened for its bytes, in order, and the mode asked for each time. */
+		static final List<Uri> opened = new ArrayList<>();
+		static final List<String> modes = new ArrayList<>();
+
+		/** Forgets the picture and every recorded call. */
+		static void reset() {
+			path = null;
+			file = null;
+			queried.clear();
+			projections.clear();
+			opened.clear();
+			modes.clear();
+		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Serves the bytes of file read-only. This is the path taken when the picture row has
-			// no file path.
+			// no file path. The uri and mode are recorded first.
+			opened.add(uri);
+			modes.add(mode);
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
@@ -292,8 +375,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String sel, String[] args, String order) {
-			// Returns one row whatever is asked, with path as its value. A null path is the case
-			// of a picture with no file.
+			// Records the uri and columns asked for, then returns one row whatever is asked, with
+			// path as its value. A null path is the case of a picture with no file.
+			queried.add(uri);
+			projections.add(columns);
 			MatrixCursor c = new MatrixCursor(columns);
 			c.addRow(new Object[] { path });
 			return c;
